On tablets the study tab wastes its width. The course rows still show one card per line on a large screen, with only a bigger gap between them. The "continue learning" card and the calendar course cards have no upper width either. Lay the course rows out side by side when the large-screen layout has room, keeping their order and the rule that one card is open at a time. In any wide window, keep the course panel's content, the "continue learning" card and the calendar cards at a readable width, centred. Ordinary phone widths should look as they do now.

`CourseListItems` already receives `isLargeScreen`, but the flag only selects the gap between cards: 12.dp on a large screen and 6.dp otherwise. In both cases a single `Column` holds one `SwipeToRevealCard` per course, so a tablet gets the phone layout stretched sideways. A user with many courses scrolls through very wide, mostly empty cards.

The surrounding pieces have the same gap. The course panel applies 12.dp of horizontal padding and then calls `content()` with whatever width remains. `ContinuePlayCard` centres its card in a full-width `Box`, but sets no maximum, so the centring has no effect if `StudyContinueLearnCard` fills its width, which it probably does. `CourseCard` only wraps `RenderItem` in a clickable `Box`.

For the rows I want a grid whose column count follows the available width. A fixed two columns on every large screen would be simpler, but it suits neither end: on a small tablet each card becomes narrow, and on a landscape tablet each card is still very wide. The cards slide open to reveal pin and hide buttons, so they need a sensible minimum width. I choose 320.dp as that minimum and let the count run from 1 to 3.

The count has to include the gaps. With n columns there are n - 1 gaps of 12.dp, so n cards fit when n times 320 plus (n - 1) times 12 does not exceed the width. Adding one gap to both sides turns this into a plain division: the width plus 12, divided by 332, truncated. `BoxWithConstraints` supplies the width, and `coerceIn(1, 3)` keeps a very narrow parent from producing zero columns, which `chunked` would reject.

Take an 800.dp wide tablet with five courses. The panel padding leaves 776.dp. Today, with `isLargeScreen` true, the column offers each of the five cards the full 776.dp, with 12.dp between them. With the grid, 788 divided by 332 is about 2.37, so there are two columns of 382.dp each, and the courses fall into rows of two, two and one.

On a 1280.dp wide screen the padding leaves 1256.dp, and each card is offered all of it today. I cap the panel content at 1080.dp, so 1092 divided by 332 is about 3.29, which gives three columns of 352.dp. A 600.dp tablet leaves 576.dp, and 588 divided by 332 truncates to 1. That tablet keeps a single column with the 12.dp gap it has now, which is right because two cards there would fall below the minimum.

The last row needs care. `weight(1f)` shares the width among the children present, so a lone fifth course would stretch over the whole row and look like a different kind of card. I fill the missing cells with weighted `Spacer`s. They take part in `spacedBy` as well, so the cards in a short row line up exactly with those above. `chunked` keeps the list order, so the courses read along each row and then down, and an empty list produces no rows.

The swipe behaviour stays hoisted. Every cell passes the same `expandedCourseId`, `onExpandedChange` and `viewModel` to `SwipeToRevealCard`, so opening a card in one column can close an open card in another just as it does between rows today. If a rotation changes the column count, cards move to other rows and any state remembered inside them may be recreated. The identity of the open card lives with the caller, so it should survive, but how `SwipeToRevealCard` restores its offset from that id still has to be checked.

For the width limits I add one small private composable, `CenteredMaxWidth`, instead of repeating modifiers in three places. It applies `widthIn(max = maxWidth)` followed by `fillMaxWidth()`, inside a full-width `Box` aligned to the top centre. The order matters: the maximum is set first, so the content fills the parent up to that limit and no further. Below the limit the inner `Column` is as wide as its parent, so nothing shifts on a normal phone. A `Column` is also the right inner container for the panel, because its content may emit several children that have to stack.

The panel uses the 1080.dp limit around `content()` only, so the white background still spans the full width. The two single cards use 560.dp. I keep the existing centring `Box` inside `ContinuePlayCard` and the existing clickable `Box` inside `CourseCard`. The tap area of a calendar card therefore still matches the drawn card and does not extend into the empty margins beside it.

These limits depend on the actual width and not on a flag. Neither `CourseCard` nor `ContinuePlayCard` takes `isLargeScreen`, and a new optional parameter would do nothing until every caller passed it. The consequence is that a phone held in landscape, at 800.dp for instance, also shows those two cards at no more than 560.dp, centred. I consider that wanted, since the stretched card is just as awkward there. All public signatures stay as they are, so callers need no change.

Two assumptions about the surroundings need checking. `BoxWithConstraints` cannot answer intrinsic size queries, so no ancestor of the rows may ask for intrinsic heights; a scrolling study tab probably does not. `CourseCard` now occupies the full width of its parent, which is fine in a vertical list, but would matter if some caller placed it beside a sibling in a `Row`.

A Compose test should render `CourseListItems` with `isLargeScreen` true and five courses at 776.dp, and check that the first two cards share a top edge, that the third starts a new row, and that the fifth is as wide as the first. The same list at 576.dp should give one card per line, and with `isLargeScreen` false it should stay a single column with 6.dp gaps at any width. For the limits, `ContinuePlayCard` in a 1000.dp parent should be at most 560.dp wide and centred, while in a 360.dp parent its position and size should match the present layout.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -31,7 +34,31 @@
 /**
  * Pieces of the course list the study tab composes: empty states, the refresh indicator, the
  * "continue learning" card, the calendar course card and the course rows.
+ *
+ * Wide windows: the rows form a grid on large screens, the other cards stop growing and are centred.
  */
+
+/** Narrowest a course card may get; the large-screen grid uses fewer columns rather than go below it. */
+private val CourseCardMinWidth = 320.dp
+
+/** Widest the "continue learning" card and a calendar course card are drawn. */
+private val CourseCardMaxWidth = 560.dp
+
+/** Widest the content of [CourseBg] is laid out; its white background still spans the tab. */
+private val CoursePanelMaxWidth = 1080.dp
+
+/** Gap between the cards of the large-screen grid, across and down. */
+private val CourseGridGap = 12.dp
+
+/** Lets [content] fill the width up to [maxWidth] and centres it in anything wider. */
+@Composable
+private fun CenteredMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(modifier = Modifier.widthIn(max = maxWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
 
 /** Vertical gap of [height]. */
 @Composable
@@ -56,7 +83,9 @@
             .background(androidx.compose.ui.graphics.Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .padding(horizontal = 12.dp, vertical = 10.dp)
     ) {
-        content()
+        CenteredMaxWidth(CoursePanelMaxWidth) {
+            content()
+        }
     }
 }
 
@@ -82,7 +111,10 @@
     }
 }
 
-/** One card per course; a card slides open its pin and hide buttons, one card at a time. */
+/**
+ * One card per course; a card slides open its pin and hide buttons, one card at a time.
+ * A large screen shows the cards side by side where they fit, a phone one below the other.
+ */
 @Composable
 fun CourseListItems(
     courseInfoList: List<CourseInfo>,
@@ -91,9 +123,41 @@
     onExpandedChange: (Int) -> Unit,
     viewModel: StudyCourseViewModel
 ) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(if (isLargeScreen) 12.dp else 6.dp)) {
+    if (isLargeScreen) {
+        CourseListGrid(courseInfoList, expandedCourseId, onExpandedChange, viewModel)
+        return
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         courseInfoList.forEach { courseInfo ->
             SwipeToRevealCard(courseInfo, expandedCourseId, onExpandedChange, viewModel)
+        }
+    }
+}
+
+/** The large-screen course rows: one to three equally wide cards per row, in list order. */
+@Composable
+private fun CourseListGrid(
+    courseInfoList: List<CourseInfo>,
+    expandedCourseId: Int,
+    onExpandedChange: (Int) -> Unit,
+    viewModel: StudyCourseViewModel
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = ((maxWidth + CourseGridGap) / (CourseCardMinWidth + CourseGridGap)).toInt().coerceIn(1, 3)
+        Column(verticalArrangement = Arrangement.spacedBy(CourseGridGap)) {
+            courseInfoList.chunked(columns).forEach { rowCourses ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CourseGridGap)) {
+                    rowCourses.forEach { courseInfo ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            SwipeToRevealCard(courseInfo, expandedCourseId, onExpandedChange, viewModel)
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as those above
+                    repeat(columns - rowCourses.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -101,16 +165,20 @@
 /** A course of the calendar day, drawn by its kind (one-on-one, live, learning calendar). */
 @Composable
 fun CourseCard(course: MultiItemEntity, onNext: () -> Unit) {
-    Box(modifier = Modifier.clickable { onNext() }) {
-        RenderItem(course)
+    CenteredMaxWidth(CourseCardMaxWidth) {
+        Box(modifier = Modifier.clickable { onNext() }) {
+            RenderItem(course)
+        }
     }
 }
 
 /** "Continue learning": the chapter last played; tapping it plays on from there. */
 @Composable
 fun ContinuePlayCard(record: VideoStudyRecord, onNext: () -> Unit) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        StudyContinueLearnCard(courseName = record.chapterName ?: "", onContinueLearn = onNext)
+    CenteredMaxWidth(CourseCardMaxWidth) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            StudyContinueLearnCard(courseName = record.chapterName ?: "", onContinueLearn = onNext)
+        }
     }
 }
 
